Once three notice tags are checked, tapping another one does nothing, and nothing on screen explains why. Make the chips that cannot be picked at that moment look unavailable, and make them look normal again as soon as a slot frees up.

A tap on an unchecked chip returns at once when selected.size() is 3. That return is silent: no style changes, so an unavailable chip looks exactly like one that can be picked. The limit is real state, but the rendering never expresses it. I want a chip to fade when a tap on it would be refused, and only then.

The fade belongs in the bind step, set through the alpha of tagName, because every visible chip depends on the shared selection. A message on the refused tap would also explain things, but only after the user has already failed; fading says it beforehand and needs no wording. Alpha also leaves the text colours and backgrounds for checked and unchecked chips alone. It has to be written in both directions on each bind, since a recycled holder could otherwise keep an old fade. Delete mode is excluded, because a tap there probably removes a chip or leaves the mode, whatever the selection size.

The click handler restyles only the tapped holder, so the other chips would not learn that the limit was reached or left. I remember whether the selection was full before the toggle, use that same value for the refusal, and compare it with the state afterwards. Only a crossing triggers notifyDataSetChanged; other toggles keep the cheap direct restyle. The comment saying that unchecking never rebinds has to be corrected.

With A and B checked, tapping C today recolours C and leaves D looking selectable; with the change the size goes from 2 to 3, the list rebinds, and D gets alpha 0.4 while A, B and C stay at 1. Unchecking A then goes from 3 to 2 and D returns to 1. Going from 0 to 1 rebinds nothing. A test should pin down both crossings, a refused fourth tap that leaves the selection at three, a screen opened with three tags already selected, and full opacity for every chip in delete mode.

@@ -88,6 +88,11 @@
                 holder.tagName.setBackground(drawable);
             }
         }
+        // Fades the chips that the limit of three keeps from being checked. Delete mode fades
+        // nothing, because a tap on any chip has an effect there.
+        boolean blocked = !context.isDel && selected.size() == 3
+                && (int) holder.tagName.getTag() == 0;
+        holder.tagName.setAlpha(blocked ? 0.4f : 1f);
         //添加事件
         holder.tagName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,8 +117,9 @@
                     NoticeTagsAdapter.this.notifyDataSetChanged();
                     return;
                 }
+                boolean wasFull = selected.size() == 3;
                 // Unchecking removes the first selected entry with a matching name and restyles
-                // this holder directly, without rebinding.
+                // this holder directly; the other chips are rebound below only if needed.
                 if ((int) v.getTag() != 0) {
                     v.setTag(0);
                     for (int i = 0; i < selected.size(); i++) {
@@ -128,12 +134,16 @@
                 } else {
                     // With A, B and C already checked, tapping D does nothing until one of them is
                     // unchecked.
-                    if (selected.size() == 3) return;
+                    if (wasFull) return;
                     v.setTag(1);
                     selected.add(list.get(position));
                     holder.tagName.setTextColor(Color.parseColor("#ff9933"));
                     Drawable drawable = context.getResources().getDrawable(R.drawable.tag_checked_bg);
                     holder.tagName.setBackground(drawable);
+                }
+                // Reaching or leaving the limit changes the fading of every unchecked chip.
+                if (wasFull != (selected.size() == 3)) {
+                    NoticeTagsAdapter.this.notifyDataSetChanged();
                 }
             }
         });
